Changing the edit mode and selecting or clearing all photos each carry their own copy of the code that resets selected flags, empties the selection and reports it. Select-all also walks the photos in two near-identical loops. A later change to how the selection is reset could easily reach one copy and miss another. Keep that logic in one place, with behaviour unchanged for all callers.

setEditMode stores the new mode, clears selectedVoList, sets every item's flag to false, passes the list to onSelectedListListener if there is one, and calls notifyDataSetChanged. Apart from storing the mode, that is what allSelectMode does when it is given false. Inside allSelectMode the two branches walk the same photoDetailVoList and differ only in the flag value and in whether the item is also added to the selection. So clearing all flags is written twice and the listener check is repeated. The flag and the list have to agree, and every extra copy is a place where they can drift apart.

I want setEditMode to store the mode and then call allSelectMode(false), and allSelectMode to run one loop that sets each flag to isAllSelect, followed by an addAll when the argument is true. A separate private helper called by both methods would also work, but its body would be the whole of allSelectMode, leaving that method as an empty shell around it. The existing method already expresses the wanted operation. The one cost is that setEditMode now goes through a public method, so a subclass overriding allSelectMode would affect mode changes too. I don't expect such a subclass, but that still has to be checked.

Order matters in two spots. The mode has to be assigned before the call, as it is before the reset today, so that a listener and the redrawn rows meet the new mode. The selection must also stay the same list object, cleared and refilled, because that object is what the listener receives; assigning a fresh list would change what a listener that kept the reference sees. addAll appends in list order, which is the order the present loop produces. With no photos, the loop does nothing and the selection is empty for either argument.

Take two photos, A selected and B not, with selectedVoList holding A. Today setEditMode("1") leaves editMode at "1", both flags false and the list empty, and the listener is called once with that empty list. Under the new lines the result is the same, reached through allSelectMode(false), still with a single listener call. For allSelectMode(true) on the same photos, both versions flag A and B and report a list holding A then B.

Callers need no change. EditAlbumCoverActivity passes null as the selection listener and then calls setEditMode("1"), which remains safe because allSelectMode makes the same null check. WaitCommentFragment uses both methods and keeps their signatures. A test should pin the flags, the list contents and their order for both arguments, exactly one listener call per method call, and that a mode change after a full selection reports an empty list. The comments above both bodies should say that one method now relies on the other, so nobody later drops the report or redraw from allSelectMode unawares.

@@ -177,16 +177,10 @@
      */
     public void setEditMode(String editModeParam){
         // Changing the mode in either direction clears every selection and redraws all rows. The
-        // selection listener gets the empty list.
+        // selection listener gets the empty list. allSelectMode(false) does all of that; editMode
+        // is set first so that the listener and the redrawn rows see the new mode.
         this.editMode = editModeParam;
-
-        selectedVoList.clear();
-        for(PhotoDetailVo vo :photoDetailVoList)
-            vo.setSelected(false);
-        if(onSelectedListListener != null){
-            onSelectedListListener.selectList(selectedVoList);
-        }
-        notifyDataSetChanged();
+        allSelectMode(false);
     }
 
 
@@ -195,20 +189,17 @@
      * @param isAllSelect  true  全选   false 全不选
      */
     public void allSelectMode(boolean isAllSelect){
-        // Rebuilds the selection from scratch. For true, every item is flagged and added in list
-        // order, so selectedVoList then matches photoDetailVoList. For false, every flag is
-        // cleared. editMode is not changed, so outside edit mode the icons stay hidden.
+        // Rebuilds the selection from scratch: every flag takes the value of isAllSelect. For
+        // true, the items are also added in list order, so selectedVoList then matches
+        // photoDetailVoList. For false, it stays empty. The list is then reported and all rows are
+        // redrawn, which setEditMode relies on. editMode is not changed here, so outside edit mode
+        // the icons stay hidden.
         selectedVoList.clear();
+        for(PhotoDetailVo vo :photoDetailVoList){
+            vo.setSelected(isAllSelect);
+        }
         if(isAllSelect){
-            for(PhotoDetailVo vo :photoDetailVoList){
-                vo.setSelected(true);
-                selectedVoList.add(vo);
-            }
-        }else{
-            for(PhotoDetailVo vo :photoDetailVoList){
-                vo.setSelected(false);
-            }
-
+            selectedVoList.addAll(photoDetailVoList);
         }
         if(onSelectedListListener != null){
             onSelectedListListener.selectList(selectedVoList);
